On the support screen, sending a message leaves things that no longer fit. If an earlier try showed a failure notice and the next press of Send works, the field empties but the old notice stays, so the user thinks nothing went out. Anything written while a message is on its way disappears when the sent text is cleared.

Each press should drop the previous notice, use the text and log switch as they stand at that moment, and start nothing while another send is running. Afterwards only the sent text should leave the field.

The send action trims the field's text, sets sending to true and launches the work. When the result comes back, the refused and unsent cases write a string resource into message, while the sent case, and the case where the chat list has grown, only set query to an empty string. Nothing in that path ever resets message, and the empty string is written without looking at what the field holds by then. Those are the two causes I want to deal with.

The first one shows on a plain second try. Say the field holds "Hello" and the first press ends in the else branch, so message holds R.string.send_failed and the text stays. The user presses Send again without touching the field, and this time the result is SendResult.Sent. Today query becomes "" and message still holds R.string.send_failed: an empty field beside a notice that sending failed. With the new lines message is null from the press onward and nothing sets it again, so the screen ends with an empty field and no notice.

I clear the notice at the press and not in the success branch. The screen hands the same notice state to the copy-log action, so a user can copy the log while a message is under way; clearing on success would wipe that fresh confirmation, while clearing at the press only removes what was there before. It also helps a repeated failure. The notice line is a live region, and writing the same resource over itself is no change, so a screen reader probably stays silent the second time. Going through null gives it something new to announce, provided the screen draws the cleared state in between.

The second cause is lost typing. Only the button is said to be off during a send, so the field probably still accepts input. Suppose the user sends "No connection" and carries on until the field reads "No connection since Monday" before the result arrives. Today the whole field becomes "". With the new helper the sent text is recognised at the start, and "since Monday" stays.

I considered the simpler rule of clearing only when the field is unchanged. It would keep "No connection since Monday" whole, and the next press would deliver the first half twice. Cutting off the sent beginning avoids that. If the field no longer begins with the sent text, the user has rewritten it, and I leave it exactly as it is, because guessing which part is new would risk eating real input. One ambiguity remains: somebody who erases the field and starts a new message with the same words loses those words. I accept that, since it is far rarer than continuing to type and far milder than losing everything.

White space needs care because the text is trimmed before it is sent. A field holding "  Hello " sends "Hello", so comparing the raw field with the sent text would miss the match. The helper therefore skips leading blanks on the field first and drops the blanks that follow the sent part, which turns that field into "" just as today.

The press itself has two smaller gaps of the same nature. The log switch is read inside the background block, after the press, so a quick flip can change what goes out; I read it next to the text instead. And while sending is set at once, the button goes off only when the screen redraws, so a second tap can probably slip in before that and send the same text again. Returning early while sending is true closes that gap. It has to come before the notice is cleared, so that an ignored tap changes nothing.

The constructor keeps its five parameters, so the screen builds the action as before, and the refused and unsent branches keep their notices and the text. The class comment needs to state the new rules. A test should pin down a failure followed by a success ending with a null notice, text continued during a send, a rewritten field left whole, surrounding blanks, and a second press during a send producing only one message.

@@ -49,6 +49,19 @@
     }
 }
 
+/**
+ * What stays in the field once the sent text leaves it: whatever was written after it while it was on its way.
+ * A field that no longer begins with the sent text was rewritten meanwhile and stays whole.
+ */
+private fun textLeftAfter(sent: String, current: String): String {
+    // The sent text was trimmed, the field was not.
+    val written = current.trimStart()
+    if (!written.startsWith(sent)) {
+        return current
+    }
+    return written.substring(sent.length).trimStart()
+}
+
 /** Kind 28: semantics of the notice line: a live region. */
 class NoticeLiveRegion(private val kind: Byte) : Function1 {
     override fun invoke(props: Any?): Any? {
@@ -60,18 +73,29 @@
 /**
  * Send: the text (with the log when asked) goes out in the background while the button is off; a sent or failed
  * message leaves the field (a failed one waits in the list for a retry), a refused or unsent one stays with the reason.
+ *
+ * The text and the log switch count as they stand at the press, which also takes the last notice away; a press during
+ * a running send does nothing. What is written while the message is on its way stays in the field.
  */
 class SendMessageAction(private val scope: nz, private val query: MutableState, private val sending: MutableState, private val message: MutableState, private val withLog: MutableState) : ih0 {
     override fun a(): Any? {
+        // The button goes off only with the next redraw: a quick second tap must not send the text again.
+        if (sending.value == true) {
+            return Unit
+        }
         val text = (query.value as String).trim()
+        val attachLog = withLog.value == true
+        // Cleared here and not on success, so that a notice that comes up during the send survives it.
+        message.value = null
         sending.value = true
         scope.launch {
             val before = ((VpnManager.state.value as UiState).chat as List<*>).size
-            val result = withContext(Dispatchers.IO) { VpnManager.INSTANCE.sendMessage(text, withLog.value == true) }
+            val result = withContext(Dispatchers.IO) { VpnManager.INSTANCE.sendMessage(text, attachLog) }
             when {
                 result == SendResult.TooOften -> message.value = R.string.send_too_often
                 result == SendResult.Revoked -> message.value = R.string.send_revoked
-                result == SendResult.Sent || ((VpnManager.state.value as UiState).chat as List<*>).size > before -> query.value = ""
+                result == SendResult.Sent || ((VpnManager.state.value as UiState).chat as List<*>).size > before ->
+                    query.value = textLeftAfter(text, query.value as String)
                 else -> message.value = R.string.send_failed
             }
             sending.value = false
